Writing a table record can lose data silently. When the points go out in the 16-bit encoding, a coordinate outside the short range wraps, and an entry value wider than eight bits keeps only its low byte. The record is still written, and nothing tells the caller that it differs from what was passed in.

Callers should be able to ask for exact writing, where such a point or entry is refused with an IllegalArgumentException that says which one it is, before any output is produced. Existing calls must keep writing exactly what they write today.

The writer picks a point encoding from the flags. Bit 0x800 wins and gives 32-bit pairs, otherwise 0x4000 gives 16-bit pairs, and with neither the points go out as doubles. Entries follow at one byte each, taken from a PackedFlagsRecord when 0x1000 is set and from a PackedNibbles otherwise. Two of these steps narrow the value. The 16-bit encoding keeps the low 16 bits of each coordinate, and the entry write casts to byte. The comments admit both, but a caller has no way to find out that it happened.

The cause is that the choice of encoding rests on a flag in the record, while nothing compares that flag with the actual coordinates. A record can carry 0x4000 and still hold a point that needs more than 16 bits. A concrete case is a record with flags 0x4000 and a point at (40000, 12). Today the X coordinate goes out as -25536, and the point lands far away on the other side of the origin. An entry value of 0x181 similarly goes out as 0x81. Neither raises anything.

I want this as an option and not as a new default. BaseSerializer calls writeObject with the data block's record and the writer, and somebody may depend on the wrapped output, however odd it is. So the two-argument form stays and passes false to a three-argument form. With false, the order of writes and the values written are the same as before, so the stored form does not move for anyone who does not ask.

Another route would be to widen the record automatically, setting 0x800 and writing 32-bit pairs when a coordinate does not fit. I reject that because it changes the flags that get stored, and the reader of the data would see a record that the caller did not build. Clamping to the short range is no better, since it still alters the drawing without a word. Refusing leaves the decision with the caller, who can set the wider flag or correct the point.

The timing of the refusal matters as much as the refusal. If the test sat beside each narrowing cast, a bad tenth point would surface after the key, the count, the flags, the tag and nine points had already gone to the writer, leaving half a record behind. I therefore check the whole record first, ahead of the header key. The price is a second pass over the points and entries, paid only when exactness is requested.

A separate check has to agree with the writer on which encoding applies and on how an entry is read, or the two will drift apart. I put the 16-bit decision into hasShortPoints, which requires 0x4000 set and 0x800 clear, and use it in both places. In the writer it sits after the 0x800 branch, so the selection is unchanged. Reading an entry goes into getEntryValue, which makes the same 0x1000 choice with the same casts, and the two writing loops collapse into one that still casts the result to byte. An entry of the wrong type still fails on the cast; in exact mode it simply fails earlier.

The limits need some care. For coordinates I compare the value with its own short cast, so -32768 and 32767 pass while 32768 does not. With both 0x800 and 0x4000 set the 32-bit encoding applies, so (40000, 12) is accepted. For entries I accept -128 through 255, because a byte-sized value may arrive signed or unsigned depending on the getter, and either way its eight bits survive. With exact set, the two examples now give "Point 0 does not fit in 16 bits" if that point is the first, and "Entry 0 does not fit in 8 bits: 385" for the entry.

I leave the count out of this. It comes from getCount and deliberately not from the array lengths, and I suspect that with some flags the number of entries legitimately differs from it. A mismatch there is a different question from a value losing bits, and rejecting it could turn away good records. The option's description therefore promises only what it does for 16-bit points and entries.

Tests should pin that the two-argument call and the call with false produce identical bytes for a record with an oversized point, including the wrapped -25536. With true, that same record should throw and leave the output empty. I would add the boundary coordinates on both axes, the case with both point flags set, and entries of 255 and 256 for each of the two entry types. A record that fits should give the same bytes whether or not exactness is requested.

@@ -16,6 +16,17 @@
 
 public class ObjectSerializer {
     public static void writeObject(TableRecord table, BinaryWriter bw) {
+        writeObject(table, bw, false);
+    }
+
+    /**
+     * Writes the record in the same form. When exact is true, a 16-bit point or an entry that would
+     * lose bits raises IllegalArgumentException before anything is written; when it is false, such
+     * values are cut down silently.
+     */
+    public static void writeObject(TableRecord table, BinaryWriter bw, boolean exact) {
+        if (exact)
+            checkExact(table);
         CollectionSerializer.writeKey(table.getMetadata(), bw);
         // The count comes from getCount and is not taken from the lengths of the point or entry
         // arrays written below.
@@ -25,25 +36,52 @@
         // the flag bits select how the points are encoded
         if ((table.getFlags() & 0x800) > 0)
             writeLongPoints(table.getInfo(), bw);
-        else if ((table.getFlags() & 0x4000) > 0)
+        else if (hasShortPoints(table))
             writeShortPoints(table.getInfo(), bw);
         else
             writeDoublePoints(table.getInfo(), bw);
 
-        // When flag 0x1000 is set each entry must be a PackedFlagsRecord, otherwise a
-        // PackedNibbles, and the cast fails for any other type. Only the low 8 bits of each value
-        // are written.
-        if ((table.getFlags() & 0x1000) > 0) {
-            for (int i = 0; i < table.getEntries().length; i++)
-                bw.writeByte((byte) ((PackedFlagsRecord) table.getEntries()[i]).getFlags());
-        } else {
-            for (int i = 0; i < table.getEntries().length; i++)
-                bw.writeByte((byte) ((PackedNibbles) table.getEntries()[i]).getPacked());
-        }
+        // Only the low 8 bits of each value are written.
+        for (int i = 0; i < table.getEntries().length; i++)
+            bw.writeByte((byte) getEntryValue(table, i));
 
         // Null or empty padding adds nothing to the output.
         if (table.getPadding() != null && table.getPadding().length > 0) {
             bw.writeBytes(table.getPadding());
+        }
+    }
+
+    /** Tells whether the points are written as 16-bit pairs: 0x4000 is set and 0x800 is not. */
+    private static boolean hasShortPoints(TableRecord table) {
+        return (table.getFlags() & 0x800) == 0 && (table.getFlags() & 0x4000) > 0;
+    }
+
+    /**
+     * When flag 0x1000 is set each entry must be a PackedFlagsRecord, otherwise a PackedNibbles,
+     * and the cast fails for any other type.
+     */
+    private static long getEntryValue(TableRecord table, int index) {
+        if ((table.getFlags() & 0x1000) > 0)
+            return ((PackedFlagsRecord) table.getEntries()[index]).getFlags();
+        return ((PackedNibbles) table.getEntries()[index]).getPacked();
+    }
+
+    /** Refuses 16-bit points and entries that the narrowing casts would change. */
+    private static void checkExact(TableRecord table) {
+        if (hasShortPoints(table)) {
+            DotNetArray points = table.getInfo();
+            for (int i = 0; i < points.getLength(); i++) {
+                IntPoint point = (IntPoint) points.get(i);
+                if (point.getXCoordinate() != (short) point.getXCoordinate()
+                        || point.getYCoordinate() != (short) point.getYCoordinate())
+                    throw new IllegalArgumentException("Point " + i + " does not fit in 16 bits");
+            }
+        }
+        for (int i = 0; i < table.getEntries().length; i++) {
+            long value = getEntryValue(table, i);
+            // a byte may arrive signed or unsigned, its 8 bits survive either way
+            if (value < Byte.MIN_VALUE || value > 0xFF)
+                throw new IllegalArgumentException("Entry " + i + " does not fit in 8 bits: " + value);
         }
     }
 
@@ -61,7 +99,7 @@
 
     /**
      * Writes four bytes per point. The 16-bit casts keep only the low 16 bits, so coordinates
-     * outside the short range wrap.
+     * outside the short range wrap unless checkExact has refused them beforehand.
      */
     private static void writeShortPoints(DotNetArray points, BinaryWriter bw) {
         for (int i = 0; i < points.getLength(); i++) {
